A property item can be read but barely built or edited from code. Only name, price, upc, index and editType have setters. The traditional Chinese name has no public accessor at all. Uid, the English name, the real-time price, the standard-type flag and the product link cannot be set. Linking a product is awkward because the product type needs an enclosing item. Prices given as double lose precision through the float-only setter. Callers also have no way to get the name that fits a user's locale.

Wanted: the item can be fully populated, prices keep full precision, and a locale-aware name with sensible fallback is available. Existing calls must keep working unchanged.

This bean holds one selectable entry of a property group. It has a simplified name, a traditional name in nameTw, an English name in nameEn, a price and a real-time price, a uid, the edit state, a barcode, a standard-type flag, a print-order index and an optional ItemProduct link. Reading the accessors, the bean is only half usable as a mutable object. There is getUid but no setUid, isStandardType with nothing to set it, getNameEn and getRealTimePrice with no setters, and getItemProduct with no setter either. The traditional name is worse off: its only getter, getNameTw, is private, so nothing outside the class can read it.

That means the only way to fill these fields is a reflective deserializer writing fields directly, which is probably how the objects arrive today. Code that builds or edits a property item by hand cannot produce a complete one. That includes a refund screen that walks the items of a PropertysBean, tests, or any local adjustment. It cannot even read back the traditional name it was given.

I plan to fill the gaps with plain setters in the style the file already uses. That gives setUid, setNameEn, setRealTimePrice taking a double, setItemProduct, and setStandardType. For the flag, the getter is isStandardType and the field is also called isStandardType. The conventional bean pair for a boolean read through isStandardType is setStandardType, so I assign this.isStandardType inside it. Renaming the field is not an option, because a serializer that works on fields would see a different key. Each setter goes next to its getter so the file stays easy to scan.

For nameTw I make the existing private getter public and add setNameTw. Widening a private method to public cannot break any caller, since no caller outside the class could use it before. The name and the field stay as they are, so field-based serialization is untouched.

ItemProduct is a non-static inner class, and the comment on it says so deliberately: each product carries a reference to its enclosing item, and the two serialize together. Making it static would be the obvious cleanup. But it changes the serialized shape of every stored item, because the implicit outer reference would disappear. So I leave the class as it is. The real awkwardness is construction: outside the bean, creating one takes the item.new ItemProduct() syntax, and then it still has to be attached. I add a method on the bean that creates the product with this item as its enclosing instance, sets extId and pid, stores it in itemProduct and returns it. That keeps the enclosing-instance relationship correct by construction. A product made this way always belongs to the item that holds it, which setItemProduct alone cannot promise. setItemProduct stays for callers that already have a product, for example one taken from another item.

The price setter takes a float and stores it into a double field. Its comment already admits that the stored value carries only float precision. A caller with a double price has to narrow it first and loses digits. For example, setPrice(19.99f) stores 19.989999771118164, and any total built from that is off in the far digits. I add a setPrice overload taking a double that stores the value unchanged, so setPrice(19.99) stores 19.99. I keep the float version rather than replacing it, because existing callers pass floats and must behave exactly as today.

Overload resolution is the edge case to check here. A float argument matches the float version exactly. An int or long argument can widen to either float or double, and Java picks the most specific method, which is float. So every call that compiles today still resolves to the same method and stores the same value. Only callers that now pass a double reach the new path, and before this they could not compile without a cast. I also extend the comment on the float setter to point at the double one, so it still tells the whole story.

The most useful part of the feature is a locale-aware name. The bean holds three name variants, but getName always returns the simplified one, and nothing chooses between them. I add a method that takes a Locale and returns a name. It returns nameEn for English, nameTw for Chinese with country TW, HK or MO, and the simplified name for everything else. Whenever the chosen variant is null or blank, it falls back to the simplified name, so a partly translated item still shows something. A null locale also returns the simplified name.

I compare languages through Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage(), not the literals "en" and "zh". Those calls give the normalized codes that Locale itself uses, so the comparison matches whatever locale.getLanguage() returns. I deliberately avoid Locale.getScript to detect Hant. It is not available on every platform level this app may target, and country codes cover the regions that normally use traditional characters. A small private helper decides what counts as empty, using trim and length so it needs no external utility.

I give this method its own name instead of overloading getName. getName carries the @MultiLanguage annotation, and whatever processes that annotation probably finds methods by name or signature. An overload called getName could confuse it, so a separate name is safer. getName itself stays exactly as it is, still annotated and still returning the simplified name, so current display code is unaffected.

Here are two sample inputs with an item whose name is "大杯", nameTw is "大杯" in traditional form, and nameEn is "Large". Today nothing chooses between the names, and getName returns "大杯" whatever the user's locale. With the new method, Locale.US gives "Large", a zh-TW locale gives the traditional name, Locale.SIMPLIFIED_CHINESE gives "大杯", and a French locale also gives "大杯". If nameEn were an empty string or only spaces, Locale.US would fall back to "大杯" instead of showing a blank label.

Nothing outside this class has to change. PropertysBean keeps its list of these items. PartRefundActivity keeps getting the same objects from getItems and can now read more of them. No field is added, renamed or retyped, so the serialized form and anything stored from it stay the same. The only new import is java.util.Locale.

A test should cover the following. Each new setter round-trips through its getter, including setStandardType through isStandardType. The created product's extId and pid are correct, and it is the instance getItemProduct then returns. setPrice(19.99) keeps 19.99 exactly, while setPrice(19.99f) still stores the float-widened value. An int argument still goes through the float setter and stores the same value as before. For names, the test should check English, zh-TW, zh-HK, simplified Chinese, an unrelated language and a null locale, plus the blank-variant fallback for both English and traditional names.

@@ -8,6 +8,7 @@
 import com.bravovio.shopapp6.annotations.MultiLanguage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PropertysItemsBean implements Serializable {
 
@@ -34,8 +35,16 @@
 
     private int index; //使用一品多规进行重新打印个标签内容 规格项顺序
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public int getUid() {
         return uid;
+    }
+
+    public void setStandardType(boolean standardType) {
+        this.isStandardType = standardType;
     }
 
     //判断是否是标准的商品属性类型
@@ -43,12 +52,35 @@
         return isStandardType;
     }
 
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
 
+    public void setRealTimePrice(double realTimePrice) {
+        this.realTimePrice = realTimePrice;
+    }
+
     public double getRealTimePrice() {
         return realTimePrice;
+    }
+
+    public void setItemProduct(ItemProduct itemProduct) {
+        this.itemProduct = itemProduct;
+    }
+
+    /**
+     * Creates a product link owned by this item, stores it and returns it.
+     */
+    public ItemProduct linkItemProduct(String extId, int pid) {
+        ItemProduct product = new ItemProduct();
+        product.setExtId(extId);
+        product.setPid(pid);
+        this.itemProduct = product;
+        return product;
     }
 
     public ItemProduct getItemProduct() {
@@ -74,8 +106,37 @@
         this.name = name;
     }
 
-    private String getNameTw() {
+    public String getNameTw() {
         return nameTw;
+    }
+
+    public void setNameTw(String nameTw) {
+        this.nameTw = nameTw;
+    }
+
+    /**
+     * Picks the name matching the given locale: nameEn for English, nameTw for Chinese in
+     * Taiwan, Hong Kong or Macau, and the simplified name otherwise or when that variant is empty.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return name;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return isEmpty(nameEn) ? name : nameEn;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return isEmpty(nameTw) ? name : nameTw;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -85,8 +146,13 @@
 
     /**
      * The float argument is widened to double, so the stored price carries only float precision.
+     * Use setPrice(double) to keep a price exactly as it was computed.
      */
     public void setPrice(final float price) {
+        this.price = price;
+    }
+
+    public void setPrice(final double price) {
         this.price = price;
     }
 
